Holding the volume up or down button on the soundboard is unreliable. Quick taps can leave two repeat loops running at once, so the volume jumps two steps at a time. Holding both buttons, then letting go of one, stops both. A button still held when the activity leaves the screen can keep changing the volume. A step also starts from the level read at the last resume, so after the hardware keys change the volume, pressing up can lower it. Holding a button should move the volume one step at a time from its real current level. It should stop cleanly on release, on pause, or at either limit.

Today each volume button has its own touch listener. On ACTION_DOWN the listener sets the shared volatile flag mVolumePressed to true and starts a new Thread. That thread loops while the flag is true, calls volumeUp or volumeDown, and sleeps 300 ms. ACTION_UP or ACTION_CANCEL sets the flag back to false. The loop only stops when it next checks the flag after waking, and a new thread is started for every press. Because the flag is the only thing that ties a press to its loop, several problems follow.

The first is tapping quickly. A down sets the flag and starts thread one, and the up clears it. A second down sets it again before thread one has woken from its sleep, and starts thread two. When thread one wakes it still sees true, so it keeps going. Now two loops step the volume, each every 300 ms. Nothing limits how many of these threads can be alive. The synchronized modifier on volumeUp and volumeDown only keeps two threads from running a step at the same moment. It does not stop the extra steps.

The second is holding both buttons. Both listeners write the same flag, so with both pressed an up loop and a down loop fight each other. Releasing either button clears the flag, which stops both, even though the other button is still down. The comment above the down loop says this outright.

The third is leaving the activity. onPause stops sound playback but does nothing about a running volume thread. If the activity goes away while a button is held and no ACTION_CANCEL arrives, the thread keeps raising or lowering the stream until it reaches a limit.

The fourth is the starting level. volumeUp and volumeDown step from this.mVolumeLevel, which onResume reads from the AudioManager, and which updateVolumeMeter refreshes after a step. If the user changes the music volume with the hardware keys while the activity is showing, that field goes stale. Say mVolumeLevel is 5 from onResume and the keys then raise the stream to 10. Pressing up calls setStreamVolume with 5 + 1 = 6, so the "up" button lowers the volume from 10 to 6.

The limits are also checked in a roundabout way. Each method converts the level to a truncated percent and compares that with 100 or 0. With a max of 15 this works: at level 15 the percent is 100 and up stops, and at level 1 it is 6, so down still goes. But the percent is a detour. If a device reported a maximum above 100, say 150, level 1 would give (1 / 150) * 100 = 0.66, truncated to 0. volumeDown would then refuse to go lower, and the volume would stick at 1.

I see two possible fixes. One keeps the threads and gives each press its own cancel token. The other drops the threads and runs the repeat on the UI thread with a Handler. The code already owns a Handler, mVolumeMeterHandler, and it exists only so a background thread can ask the UI thread to refresh the meter. If the steps run on the UI thread to begin with, that hop goes away. Only one pending callback can exist, because removeCallbacks clears it before anything new is posted. So the Handler approach fixes the duplicate loops by design, and I don't have to coordinate threads. I take that route.

The new design has one Handler, mVolumeRepeatHandler, and one Runnable, mVolumeRepeat, plus an int mVolumeDirection that is 1 for up, -1 for down and 0 when no button is held. The Runnable takes one step in the held direction. If the step changed the volume, it posts itself again after VOLUME_REPEAT_DELAY, which is 300 ms to keep today's pace. If the stream is already at its limit, it clears the direction and stops rather than polling for nothing. On ACTION_DOWN the listener first stops any pending repeat, then sets the direction, then runs the Runnable right away. That keeps today's behaviour of one immediate step followed by a step every 300 ms.

Both buttons can share one listener, which tells them apart by comparing v with mVolumeUpButton. The release rule is what fixes the both-buttons case. ACTION_UP or ACTION_CANCEL stops the repeat only if the released button's direction matches mVolumeDirection. So if up is held and then down is pressed, down takes over. Releasing up afterwards is ignored, and releasing down stops the repeat. If a limit already cleared the direction, a later release matches nothing and does nothing, which is fine. The listener still returns false so that any click handling on the buttons still fires.

stopVolumeRepeat sets the direction to 0 and removes the pending callback. onPause calls it after stopping the sound player, so a held button cannot keep stepping after the activity has left the screen. That covers the case where the release event never arrives. The Handler and Runnable are built in onCreate before any listener can fire, so they are always set by the time onPause runs.

volumeUp and volumeDown become non-synchronized methods that return a boolean. Each one first reads the stream volume again from the AudioManager into mVolumeLevel, which fixes the stale-level case: in the example above, up now reads 10 and sets 11. The limit checks compare levels directly. Up refuses when mVolumeLevel >= mVolumeMax, and down refuses when mVolumeLevel <= 0. With the hypothetical max of 150 at level 1, down now steps to 0. With max 15 at level 15, up returns false and the repeat ends. Since the step runs on the UI thread, it calls updateVolumeMeter directly. That method already reads the level back from the AudioManager, so the manual ++ and -- are no longer needed. The comment about posting to the handler becomes false, so I replace it.

Nothing else refers to the old flag or the message-based handler. handleMessage and the Message.obtain calls in volumeUp and volumeDown were the only users of android.os.Message, so that import goes too. The Handler import stays. updateVolumeMeter itself is untouched and keeps its synchronized modifier, which is harmless now that everything runs on one thread. onResume still sets mVolumeMax before its own updateVolumeMeter call, and the buttons cannot be touched before resume, so the max is known by the first step.

A test should check a few things. Tapping the up button twice quickly should give exactly two steps, not an ongoing double-speed climb. Pressing up and then down, and releasing up, should keep stepping down. Pausing while a button is held should leave no pending steps on the Handler. Changing the stream volume externally before pressing up should raise it from the new level. At max, pressing up should leave the volume where it is and schedule nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +52,12 @@
 	private Typeface mDigitalFont;
 	private int mVolumeLevel;
 	private int mVolumeMax;
-	private volatile boolean mVolumePressed = false;
-	private Handler mVolumeMeterHandler;
+	// Delay between volume steps while a volume button is held down.
+	private static final int VOLUME_REPEAT_DELAY = 300;
+	// Direction of the volume button being held: 1 for up, -1 for down, 0 when none is.
+	private int mVolumeDirection = 0;
+	private Handler mVolumeRepeatHandler;
+	private Runnable mVolumeRepeat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,74 +89,51 @@
 		this.mVolumeMeterLevel.setTypeface(this.mDigitalFont);
 
 		/* Init the handlers */
-		this.mVolumeMeterHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				updateVolumeMeter();
+		this.mVolumeRepeatHandler = new Handler();
+		// Runs on the UI thread: takes one volume step in the held direction and schedules the
+		// next one, until the button is released, the activity pauses or the stream hits a limit.
+		this.mVolumeRepeat = new Runnable() {
+			public void run() {
+				boolean changed;
+				if (mVolumeDirection > 0) {
+					changed = volumeUp();
+				} else if (mVolumeDirection < 0) {
+					changed = volumeDown();
+				} else {
+					return;
+				}
+				if (changed) {
+					mVolumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_DELAY);
+				} else {
+					mVolumeDirection = 0;
+				}
 			}
 		};
 
-		this.mVolumeUpButton.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by both volume buttons. Only one direction repeats at a time: a newly pressed
+		// button takes over, and a release only stops the button that is repeating.
+		View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				int direction = (v == mVolumeUpButton) ? 1 : -1;
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					/* Stop looping the method */
-					mVolumePressed = false;
+					/* Stop looping, if this button is the one repeating */
+					if (mVolumeDirection == direction) {
+						stopVolumeRepeat();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					/* Start looping the method */
-					mVolumePressed = true;
-					// While the button is held, this thread raises the volume one step every 300
-					// ms until ACTION_UP or ACTION_CANCEL clears the shared flag. Each ACTION_DOWN
-					// starts a new thread.
-					new Thread(new Runnable() {
-						public void run() {
-							while (mVolumePressed) {
-								volumeUp();
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					/* Step once now, then every VOLUME_REPEAT_DELAY ms */
+					stopVolumeRepeat();
+					mVolumeDirection = direction;
+					mVolumeRepeat.run();
 				}
 				// Return false so that the onClick event will be fired.
 				return false;
 			}
-		});
-
-		this.mVolumeDownButton.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					/* Stop looping the method */
-					mVolumePressed = false;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					/* Start looping the method */
-					mVolumePressed = true;
-					// Same hold-to-repeat loop as the up button, one step down every 300 ms. It
-					// shares mVolumePressed with the up button, so releasing either button stops
-					// both loops.
-					new Thread(new Runnable() {
-						public void run() {
-							while (mVolumePressed) {
-								volumeDown();
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-				}
-				// Return false so that the onClick event will be fired.
-				return false;
-			}
-		});
+		};
+		this.mVolumeUpButton.setOnTouchListener(volumeTouchListener);
+		this.mVolumeDownButton.setOnTouchListener(volumeTouchListener);
 
 		// Check to see if our temp directory exists, if not, create it
 		this.mTempDir = Environment.getExternalStorageDirectory()
@@ -267,6 +247,8 @@
 		super.onPause();
 		// Stops playback whenever the activity leaves the foreground.
 		this.mSoundPlayer.stop();
+		// A volume button held while the activity goes away may never see its release.
+		stopVolumeRepeat();
 	}
 
 	@Override
@@ -463,32 +445,42 @@
 		}
 	}
 
-	private synchronized void volumeUp() {
-		// Increase the streams volume
-		int meterLevel = (int) (((float) this.mVolumeLevel / this.mVolumeMax) * 100);
-		if (meterLevel < 100) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					this.mVolumeLevel + 1, AudioManager.FLAG_SHOW_UI);
-			this.mVolumeLevel++;
-			// The meter views may only be touched on the UI thread, so the refresh is posted to
-			// the handler instead of being called from this thread.
-			this.mVolumeMeterHandler.sendMessage(Message
-					.obtain(mVolumeMeterHandler));
-		}
-	}
-
-	private synchronized void volumeDown() {
-		// Decrease the streams volume
-		int meterLevel = (int) (((float) this.mVolumeLevel / this.mVolumeMax) * 100);
-		// Stops at level 0; volumeUp stops once the level reaches the stream maximum (100
-		// percent).
-		if (meterLevel > 0) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					this.mVolumeLevel - 1, AudioManager.FLAG_SHOW_UI);
-			this.mVolumeLevel--;
-			this.mVolumeMeterHandler.sendMessage(Message
-					.obtain(mVolumeMeterHandler));
-		}
+	/*
+	 * Raises the music stream one step. Returns false when it is already at
+	 * its maximum, so a held button stops repeating.
+	 */
+	private boolean volumeUp() {
+		// Read the level again, as the hardware keys may have changed it since the last step
+		this.mVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (this.mVolumeLevel >= this.mVolumeMax) {
+			return false;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				this.mVolumeLevel + 1, AudioManager.FLAG_SHOW_UI);
+		// Steps run on the UI thread, so the meter is refreshed directly; it reads the new level.
+		updateVolumeMeter();
+		return true;
+	}
+
+	/*
+	 * Lowers the music stream one step. Returns false when it is already at 0,
+	 * so a held button stops repeating.
+	 */
+	private boolean volumeDown() {
+		this.mVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (this.mVolumeLevel <= 0) {
+			return false;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				this.mVolumeLevel - 1, AudioManager.FLAG_SHOW_UI);
+		updateVolumeMeter();
+		return true;
+	}
+
+	/* Cancels any pending volume step and forgets the held direction */
+	private void stopVolumeRepeat() {
+		this.mVolumeDirection = 0;
+		this.mVolumeRepeatHandler.removeCallbacks(this.mVolumeRepeat);
 	}
 
 	@Override
